Both request buttons on the registration screen repeat the same offline check and "no network" toast, nested one level deeper than needed. That nesting makes the click handler harder to follow. The check should live in one place, with every tap behaving exactly as it does today.

In onClick, the get-code case and the register case each open with the same block. It calls NetWorkUtil.isConnectedByState(this), shows XToast with R.string.no_net when offline, and otherwise runs the real validation in an else branch. Inside that else, a second if calls checkPhone or isCheck and then the presenter. Writing the guard out twice is why each case carries two levels of nesting. Any later change to the offline handling, such as a different message, would have to be made twice and could drift between the two buttons.

I am pulling the guard into a private checkNetwork method next to isCheck and checkPhone. It shows the toast and returns false when offline, and returns true otherwise, which matches how checkPhone and isCheck already report failure. Each case then becomes a single condition: checkNetwork() && checkPhone(etRegisterPhone), or checkNetwork() && isCheck(). I prefer this to checking the network once before the switch. That approach would also run the check for the back arrow, which today finishes the activity even when offline.

The && operator short-circuits, so order matters and is kept. The network is tested first, and the field validation only runs when the device is online. Offline, checkPhone and isCheck are never called, so no setError appears on the fields, just as with today's else branch. The comment about both request paths checking the network before any presenter call stays true. It only needs to sit above the new condition. Nothing outside the class changes. The generated binding still calls onClick(View) with the same signature. A test should pin down that an offline tap on either button shows the toast and makes no presenter call or field error.

Example: offline, with phone "123", tapping get-code today shows the no_net toast and leaves the phone field without an error. After the change, checkNetwork returns false, the toast shows and checkPhone is skipped, which is the same result. Online with the same input, both versions reach checkPhone, set the phone_number_not_complete error and make no hasRegist call.

@@ -159,23 +159,15 @@
 			case R.id.tv_register_get_code:
 				// Both request paths check the network before any presenter call, so an offline
 				// tap only shows a toast.
-				if (!NetWorkUtil.isConnectedByState(this)) {
-					XToast.showShort(this, R.string.no_net);
-				} else {
-					if (checkPhone(etRegisterPhone)) {
-						mPresenter.hasRegist(etRegisterPhone.getText().toString().trim());
-					}
+				if (checkNetwork() && checkPhone(etRegisterPhone)) {
+					mPresenter.hasRegist(etRegisterPhone.getText().toString().trim());
 				}
 				break;
 			case R.id.bt_now_register:
-				if (!NetWorkUtil.isConnectedByState(this)) {
-					XToast.showShort(this, R.string.no_net);
-				} else {
-					if (isCheck()) {
-						mPresenter.register(etRegisterPhone.getText().toString().trim(),
-								etRegisterSmsCode.getText().toString().trim(),
-								etRegisterPassword.getText().toString().trim());
-					}
+				if (checkNetwork() && isCheck()) {
+					mPresenter.register(etRegisterPhone.getText().toString().trim(),
+							etRegisterSmsCode.getText().toString().trim(),
+							etRegisterPassword.getText().toString().trim());
 				}
 				break;
 		}
@@ -192,6 +184,17 @@
 	}
 
 	/**
+	 * 检查网络，无网络时提示
+	 */
+	private boolean checkNetwork() {
+		if (!NetWorkUtil.isConnectedByState(this)) {
+			XToast.showShort(this, R.string.no_net);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 检查输入内容是否正确
 	 */
 	private boolean isCheck() {
